The divider decoration assumes every list runs top to bottom or left to right. If the LinearLayoutManager has reverseLayout set, or a horizontal list runs right to left under an RTL layout direction, each gap and divider lands on the wrong side. The pair nearest position zero gets no divider, and a stray one appears at the far end. The last-item divider is drawn on the wrong side too, and in RTL vertical lists the start and end insets are applied to the wrong edges. Dividers should follow the list's real visual order and layout direction.

Today the decoration reserves space in getItemOffsets and draws into that space in onDraw. It assumes one fixed geometry: the item before any child is above it in a vertical list and to its left in a horizontal one. getItemOffsets sets outRect.top or outRect.left to offset for every child whose layout position is at least 1. onDraw then draws at child.getTop() - params.topMargin - offset or child.getLeft() - params.leftMargin - offset. Both halves agree with each other, but only for one flow direction.

LinearLayoutManager supports two other flows. With reverseLayout set on a vertical list, position 0 sits at the bottom and each later item stacks above the one before it. In a horizontal list the layout direction counts as well. Under RTL the manager lays items out from the right edge, and reverseLayout flips that again. In those cases the item before a child is below it, or to its right. The decoration still puts the gap on the top or left side.

A concrete case shows the effect. Take a reversed vertical list with offset 2 and items 0 to 3. Item 1 sits above item 0, item 2 above item 1, and so on. Every item from 1 up gets a 2 pixel gap on its top edge. That yields gaps between 1 and 2, between 2 and 3, and one above item 3 at the end of the list. Nothing separates 0 from 1. The first pair has no divider and a lone line hangs past the last item. With showLastDivider on, the extra line goes below item 3, right onto the divider between 2 and 3. It should go above item 3.

Insets have a related gap. In a vertical list insetStart is always added to the left padding and insetEnd is always taken from the right. The usual reason for an asymmetric inset is to clear a leading icon, and under RTL that icon is on the right. Take a width of 400, padding 16 on each side, and insets 72 and 0. The line runs from 88 to 384 whether or not the layout is right to left, so in RTL it leaves the wrong side clear. For horizontal lists the insets run along the vertical axis, where layout direction plays no part, so they can stay as they are.

My plan is to work out one fact per list: whether earlier items sit after later ones on screen. I call that reversed. For a vertical LinearLayoutManager it is simply getReverseLayout(). For a horizontal one it is getReverseLayout() differing from whether the RecyclerView is right to left. That matches how the manager itself settles its visual order. Vertical lists ignore layout direction for ordering, so isRtl should not count there.

For layout direction I use ViewCompat.getLayoutDirection with ViewCompat.LAYOUT_DIRECTION_RTL rather than the framework View method. The project builds against the support library, RecyclerView already depends on the v4 package, and this avoids an API level check. It needs one new import for android.support.v4.view.ViewCompat.

The type check in getOrientation now has a second user, so I move it into a small helper that returns the cast LinearLayoutManager. getOrientation and the new isReversed both go through it. Any layout manager that is not a LinearLayoutManager still gets the same IllegalStateException with the same message, from both getItemOffsets and onDraw. Keeping getOrientation as a thin wrapper leaves the call sites readable.

In getItemOffsets the reversed flag picks the side. A vertical list uses outRect.bottom instead of outRect.top when reversed, and a horizontal list uses outRect.right instead of outRect.left. The position test stays the same, so position 0 still gets no gap. In the reversed example the gaps now fall between 0 and 1, 1 and 2, and 2 and 3, with nothing past item 3.

onDraw must mirror that exactly, or the drawn line will miss the reserved space. For each child I compute both candidate positions once. One is the edge before the item, the existing top - topMargin - offset or left - leftMargin - offset. The other is the edge after it, bottom + bottomMargin or right + rightMargin. The regular divider takes the before edge normally and the after edge when reversed. The showLastDivider line does the opposite, since the last item's after side is the open side. Both values already appear in the current code, so for left-to-right lists that are not reversed every drawn rectangle stays exactly where it is now.

I also considered giving LinearLayoutManager.getReverseLayout() its own flag on the decoration. That would mean callers have to keep two objects in sync, and it would still miss RTL. Another option was to read positions from the layout manager's decorated bounds. That changes how margins are handled, and the current explicit margin arithmetic is fine. Reading the state from the parent at each call also means a list that switches direction at runtime is handled on its next layout and draw pass.

The inset swap in onDraw only happens in the vertical branch. In RTL, start becomes the left padding plus insetEnd and end becomes the width minus the right padding minus insetStart. With the earlier numbers an RTL list now draws from 16 to 312, while an LTR list still draws from 88 to 384. I will extend the existing example comment to cover both, and reword the comments about skipping the first item and about where the last divider lies, because they speak of top and below.

Some edge cases need a look. A horizontal list that is both RTL and reverseLayout flows left to right again, and the inequality test makes reversed false there, which is right. A list with showLastDivider off and one item gets no gap and no line in any orientation, as before. The last-item check still compares getLayoutPosition() with getItemCount() - 1, so it follows position, not screen order, which is what the reversed flag needs. A null divider still returns early from both methods before any layout manager check.

Tests should pin a few things. For a reversed vertical list, position 0 gets an empty rect and position 1 gets bottom equal to offset with top 0. For an RTL horizontal list, position 1 gets right equal to offset. For an RTL horizontal list that is also reversed, it gets left equal to offset. In onDraw, a recording canvas or a mock drawable should show bounds starting at child.getBottom() + bottomMargin for a reversed list, and bounds from 16 to 312 for the RTL inset case above. A plain LTR list that is not reversed should give the same bounds as now.

I will also update the class javadoc to say the decoration follows reverseLayout and layout direction. That way callers know they no longer need their own workaround.

@@ -6,13 +6,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * ItemDecoration class to add dividers to be visible between RecyclerView list items.
+ * ItemDecoration class to add dividers to be visible between RecyclerView list items. Dividers
+ * follow the LinearLayoutManager's reverseLayout setting and the RecyclerView's layout direction,
+ * so they always sit between an item and the one laid out before it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -80,12 +83,22 @@
             return;
         }
 
-        // The gap is added before the item, on top for vertical lists and on the left otherwise,
-        // so each divider sits between an item and the one before it.
+        // The gap is added on the side facing the item before it, so each divider sits between an
+        // item and the one before it: on top (or left) normally, on the bottom (or right) when the
+        // list is reversed.
+        boolean reversed = isReversed(parent);
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = offset;
+            if (reversed) {
+                outRect.bottom = offset;
+            } else {
+                outRect.top = offset;
+            }
         } else {
-            outRect.left = offset;
+            if (reversed) {
+                outRect.right = offset;
+            } else {
+                outRect.left = offset;
+            }
         }
     }
 
@@ -97,47 +110,56 @@
         }
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            boolean reversed = isReversed(parent);
+            boolean rtl = isRtl(parent);
             // Example: width 400, padding 16 on each side, insets 72 and 0 give a line from 88 to
-            // 384.
-            int start = parent.getPaddingLeft() + insetStart;
-            int end = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+            // 384. In a right-to-left layout the insets trade sides, so the same values give a line
+            // from 16 to 312.
+            int start = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            int end = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
             int childCount = parent.getChildCount();
 
-            // Skip top of the item at adapter position zero
+            // Skip the divider before the item at layout position zero
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // Fills the gap reserved in getItemOffsets(): from top - topMargin - offset down to top -
-                // topMargin.
+                int above = child.getTop() - params.topMargin - offset;
+                int below = child.getBottom() + params.bottomMargin;
+
+                // Fills the gap reserved in getItemOffsets(): above the item normally, below it when the
+                // layout is reversed and earlier items sit lower down.
                 if (parent.getChildLayoutPosition(child) >= 1) {
-                    drawDivider(c, child.getTop() - params.topMargin - offset, start, end, false);
+                    drawDivider(c, reversed ? below : above, start, end, false);
                 }
 
                 if (showLastDivider && parent.getChildViewHolder(child).getLayoutPosition() == parent.getAdapter().getItemCount() - 1) {
-                    // This extra divider below the last item lies outside any space reserved in
-                    // getItemOffsets().
-                    drawDivider(c, child.getBottom() + params.bottomMargin, start, end, false);
+                    // This extra divider after the last item, below it normally and above it when
+                    // reversed, lies outside any space reserved in getItemOffsets().
+                    drawDivider(c, reversed ? above : below, start, end, false);
                 }
             }
         } else {
+            boolean reversed = isReversed(parent);
             int start = parent.getPaddingTop() + insetStart;
             int end = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
             int childCount = parent.getChildCount();
 
-            // Skip left of the item at adapter position zero
+            // Skip the divider before the item at layout position zero
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
+                int left = child.getLeft() - params.leftMargin - offset;
+                int right = child.getRight() + params.rightMargin;
+
+                // Items flow right to left when reversed, so the reserved gap then sits on the right.
                 if (parent.getChildLayoutPosition(child) >= 1) {
-                    drawDivider(c, child.getLeft() - params.leftMargin - offset, start, end, true);
+                    drawDivider(c, reversed ? right : left, start, end, true);
                 }
 
                 if (showLastDivider && parent.getChildViewHolder(child).getLayoutPosition() == parent.getAdapter().getItemCount() - 1) {
-                    drawDivider(c, child.getRight() + params.rightMargin, start, end, true);
+                    drawDivider(c, reversed ? left : right, start, end, true);
                 }
             }
         }
@@ -172,14 +194,35 @@
         divider.draw(c);
     }
 
-    private int getOrientation(RecyclerView parent) {
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         // Any layout manager other than LinearLayoutManager fails fast here, from both getItemOffsets() and
         // onDraw().
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        return layoutManager.getOrientation();
+        return (LinearLayoutManager) parent.getLayoutManager();
+    }
+
+    private int getOrientation(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * True when each item is laid out below (vertical lists) or to the right of (horizontal lists)
+     * the item after it, so the divider before an item belongs on its bottom or right side.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return layoutManager.getReverseLayout();
+        }
+        // Horizontal lists also run right to left under an RTL layout direction, and reverseLayout
+        // flips that order once more.
+        return layoutManager.getReverseLayout() != isRtl(parent);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
